Swipe-to-dismiss decides too eagerly on release. Any non-zero horizontal velocity counts as a fling, so a barely moving finger lifted a few pixels from the start can dismiss the view. The distance rule is fixed at half the view's width. Callers need to tune both: set a minimum fling speed below which the release is judged by distance, and choose the fraction of the width that counts as far enough. The defaults must keep today's behaviour. A slow release that dismisses by distance must slide the view out on the side it was dragged to.

Today onReleased splits on one test: if xVelocity is anything but exactly 0.0f, the outcome is decided by fling direction alone. Otherwise it is decided by distance, where the view is kept while Math.abs(view.getLeft() - initialLeft) is below Math.round(view.getWidth() * 0.5f). A pointer that drifts as it lifts nearly always reports some small velocity. So in practice the distance rule rarely applies, and a tiny twitch in the allowed direction counts as a dismissal. The 0.5f is a literal, so a caller cannot ask for a shorter or longer swipe either.

I want two tunable values on the callback. The first is a minimum fling velocity in pixels per second, and only a release faster than it, in absolute value, counts as a fling. The second is a dismiss distance fraction of the view's width. They get defaults of 0 and 0.5f. With a threshold of 0, the test Math.abs(xVelocity) > 0 holds exactly when xVelocity != 0.0f. With a fraction of 0.5f, the distance expression is unchanged. So a caller that never touches either value gets the same decisions as now.

The class already exposes its state as public fields (initialLeft, activePointerId, swipeBehavior), so I follow that and add two public fields set in the constructor. I also add two setters that keep the values sane. The fraction is clamped to [0, 1]: 0 dismisses any slow release and 1 requires a full width. A negative velocity is raised to 0, because a negative threshold would make even a zero velocity count as a fling. That would reach the fling branch with xVelocity == 0, which the direction checks for 0 and 1 cannot accept, so under them no slow release could ever dismiss. I considered reading these values from SwipeDismissBehavior, as the callback already does with d, e and f_2. But that class is not mine to extend here, and the release decision lives entirely in this callback.

The fling test is computed once, before the decide block, into a local boolean named fling. The branch then tests that local instead of xVelocity != 0.0f. The direction logic inside the branch stays as it is: direction 2 accepts either way, and 0 and 1 accept one side depending on layout direction. The distance branch replaces 0.5f with dismissDistanceFraction. Now that a nonzero velocity can reach this branch, its comment has to stop calling it the zero-velocity case.

There is a knock-on effect in how targetLeft is chosen. The current condition is xVelocity < 0.0f || view.getLeft() < initialLeft. That was fine while the distance path was only reached with a velocity of exactly zero. With a threshold, a release can be slow but still slightly negative while the view sits well to the right of its start. The old condition would then send a view that was dismissed by distance off to the left, across its starting point. So the velocity part only counts when the release was a fling: (fling && xVelocity < 0.0f) || view.getLeft() < initialLeft. Under the default threshold, a non-fling means xVelocity is exactly 0, so the extra conjunct changes nothing there. For real flings the expression is the same as before.

Here is an example with width 300, initialLeft 0, direction 0, left-to-right layout, and the view released at left 60 with xVelocity 5. Under the present lines this is a fling toward the end side, so the view is dismissed and targetLeft is 300. With minFlingVelocity set to 100, fling is false. The distance 60 is below Math.round(300 * 0.5f) = 150, so the view is kept and targetLeft is 0. If instead dismissDistanceFraction is 0.3, the bound is Math.round(90.0f) = 90, and a release at left 100 with zero velocity dismisses toward 300.

A second example shows the side correction. Take the same view released at left 200 with xVelocity -5 and a threshold of 100. The distance 200 is at least 150, so it is dismissed by distance. The old side test would pick initialLeft - width = -300 because the velocity is negative. The new one sees fling false and left not below initialLeft, so it picks 300, the side the user dragged to.

Edge cases: a fraction of 0 makes the bound 0, and since no distance is below 0, every slow release dismisses. A fraction of 1 needs the full width, which clampHorizontal allows as its outer limit, so it is reachable. A NaN velocity now fails the greater-than test and falls to the distance rule. Before, it took the fling path, where every comparison with NaN is false. The settle call on swipeBehavior.a and the posting of d_2 are untouched, and so are canCaptureView, the clamps and the alpha fade.

Besides the code, the header comment at the top of the file needs a word about the thresholds, and the comments in onReleased must describe the new tests. The existing worked number, 151 px for width 301, stays true at the default fraction, and I say so in the comment.

A test should pin down several cases. With the defaults, a release with velocity 1 toward the allowed side still dismisses, and a zero-velocity release at 150 of 300 dismisses while one at 149 does not. With a threshold of 100, velocity 99 defers to distance and velocity 101 is a fling. With a slow negative velocity and the view right of its start, the view settles to initialLeft + width. The setters should clamp -1 to 0 for the velocity and 1.5 to 1 for the fraction.

@@ -3,7 +3,8 @@
  * pointer and the view's starting left, clampHorizontal limits movement to one or both sides of
  * that start, onPositionChanged fades the view with distance, and onReleased chooses between
  * dismissal and return, then posts a d_2 on the next animation frame when a.o(targetLeft, top)
- * returns true.
+ * returns true. A release counts as a fling only above minFlingVelocity; slower releases are
+ * judged by distance against dismissDistanceFraction of the view's width.
  */
 package swipe;
 
@@ -24,10 +25,25 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int initialLeft;
     public int activePointerId;
+    public float dismissDistanceFraction;
+    public float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         swipeBehavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5F;
+        this.minFlingVelocity = 0.0F;
+    }
+
+    public void setDismissDistanceFraction(float fraction) {
+        // Fractions are clamped to [0, 1]; 0 dismisses any slow release, 1 needs a full width.
+        this.dismissDistanceFraction = Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        // Velocities are in pixels per second; negative values are treated as 0, so that a zero
+        // velocity is never taken for a fling.
+        this.minFlingVelocity = Math.max(0.0F, velocity);
     }
 
     @Override
@@ -126,12 +142,14 @@
         final int width = view.getWidth();
         final SwipeDismissBehavior swipeBehavior = this.swipeBehavior;
         boolean viewDismissed = false;
+        final boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
         decide:
         {
-            // A non-zero horizontal velocity decides by fling direction alone; zero velocity
-            // decides by distance, dismissing once the view is at least half its width from the
-            // start, rounded, so 151 px for width 301.
-            if (xVelocity != 0.0f) {
+            // A horizontal velocity above minFlingVelocity decides by fling direction alone; a
+            // slower release decides by distance, dismissing once the view is at least
+            // dismissDistanceFraction of its width from the start, rounded, so 151 px for width
+            // 301 at the default 0.5.
+            if (fling) {
                 final WeakHashMap viewMap = ViewUtil.viewMap;
                 final boolean rtl = view.getLayoutDirection() == 1;
                 final int direction = swipeBehavior.d;
@@ -148,7 +166,8 @@
                         break decide;
                     }
                 }
-            } else if (Math.abs(view.getLeft() - this.initialLeft) < Math.round(view.getWidth() * 0.5f)) {
+            } else if (Math.abs(view.getLeft() - this.initialLeft)
+                    < Math.round(view.getWidth() * this.dismissDistanceFraction)) {
                 break decide;
             }
             viewDismissed = true;
@@ -157,7 +176,8 @@
         if (viewDismissed) {
             // A dismissed view slides a full width to the left when flung left or already left of
             // its start, otherwise a full width to the right; a kept view returns to initialLeft.
-            if (xVelocity < 0.0f || view.getLeft() < this.initialLeft) {
+            // A velocity below the fling threshold does not pick the side.
+            if ((fling && xVelocity < 0.0f) || view.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - width;
             }
             else {
